Switching quickly between the tabs of the published-items list can leave the wrong items on screen. Every tap sends its own list request, and earlier ones keep running. If the answer for "all" arrives after the answer for "video", the video tab stays highlighted above a list of mixed types. A slow reload from before a deletion can likewise bring the deleted row back. The list should only ever show the answer to the most recent list request, whichever action caused it, so that the contents match the selected tab. Other requests and event subscriptions must keep working undisturbed.

The list is loaded from many places: once in initData, again in lazyLoadData, from refresh, from each of the five tab cases, and after both kinds of delete. Each of them calls getPubLish directly with getComp() as the container and the current TYPE as the filter. Nothing ties these calls together, so two or more can be under way at the same time, each with a different filter.

The trouble starts when answers come back in a different order from the requests. A result reaches onNext as an object plus an httpcode, and the HTTP_PUBLISH case replaces the list contents in place, as its comment says. The code identifies the kind of request, not the filter it was sent with. An answer for an abandoned tab therefore looks exactly like an answer for the selected one, and whichever arrives last wins.

Take a concrete sequence. The user taps the "all" tab, which sets TYPE to "-1,0,1,2" and sends a request, then taps the video tab, which sets TYPE to "2" and sends another. The broad query may well be the slower one. If the answer for "2" lands first, the list is right for a moment; then the answer for "-1,0,1,2" replaces it with topics, articles, audio and video. The video tab keeps its highlight, because dealTitleColor ran at the tap, and nothing corrects the mismatch until another load happens.

The delete path has the same weakness without any tab being involved. Suppose the article filter "0" is active, a refresh is still waiting for its answer, and a delete completes. The reload that follows exists so that the removed row disappears. If the older refresh was read on the server before the delete and answers after the reload, the row comes back, and tapping it then acts on something that no longer exists.

Checking the result when it arrives looks tempting but does not hold up. I could compare each item's type with TYPE and discard what does not match, but a late answer for articles under the video tab would then be filtered down to nothing and would wipe a correct video list. An empty answer gives no clue to its filter at all, and in the delete case both answers carry the same filter. A counter would need to travel with the request and come back to onNext, whose code argument has no room for it.

So I want to stop the outdated request instead of judging its answer. Clearing getComp() is too blunt, because that container also serves other calls and the bus subscription that reloads the list on topic events. I give the list request a CompositeDisposable of its own, held in listRequest, and dispose the previous one before sending the next. For the sequence above, the tap on video disposes the container of the "-1,0,1,2" request, so only the answer for "2" can refill the list. In the delete case the reload disposes the pending refresh in the same way.

A disposed CompositeDisposable disposes whatever is added to it afterwards, so one container cannot be reused; requestList creates a fresh one each time. It also adds the new container to getComp(), which works because a CompositeDisposable is itself a Disposable. Whatever clears getComp() when the screen goes away, probably the base class, then ends the list request along with everything else, and that lifetime stays as it is. An old, disposed container may linger in getComp() until then, but it is empty and costs next to nothing.

This only works if every list load goes through the same door. One call left on getComp() directly would escape cancellation and could still overwrite a newer result. That is why initData, lazyLoadData, refresh and both delete cases all use requestList. The tabs go through a small showType method that stores the filter and sends the request in one step, so a tab cannot change the filter while an older request survives. TYPE stays a public field with the same starting value, and the filter strings sent are the same as today.

Some consequences are worth stating. When initData and lazyLoadData both run close together, the second request cancels the first if it is still unanswered; both use the current filter, so the list ends up the same. If a pull is waiting and the user taps a tab, the cancelled pull never reports back, but the tab's own answer goes through the same HTTP_PUBLISH case, which stops the spinner. If the newest request fails, the list keeps what it last showed, and a late answer for an older filter no longer fills it.

Two points about HttpMethods still have to be checked. getPubLish has to register its subscription in the container it is given, which is almost certainly why it takes one, and that parameter has to accept a plain CompositeDisposable. If it also shows a loading indicator, disposal should hide it; otherwise a quick tab switch could leave one behind.

For callers little changes. MainActivity obtains the fragment through getInstance(), which I leave alone, and the new members are private. The adapter check in refresh also stays, so a refresh before the list is set up still sends nothing. The cancellation cannot undo work on the server; it only keeps an outdated answer from being delivered here.

A test should control the order of the answers. With "all" and then video requested, delivering "2" first and "-1,0,1,2" second must leave only the video items. A second case should hold back a refresh, complete a delete, answer the reload and then release the refresh, and expect the deleted row to stay gone. A third should check that a "topic_start" event still triggers a load after several tab switches, which pins down that the subscription in getComp() survives. Finally, clearing getComp() with a list request pending should mean that no answer reaches the fragment.

@@ -45,6 +45,7 @@
 import com.lanrazo.cxktzxs.util.ToastUtil;
 import com.lanrazo.cxktzxs.widget.LlkjToolBar;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.rong.imkit.RongIM;
@@ -107,6 +108,12 @@
     private final static int REQUEST = 0x1100;
 
     /**
+     * Holds only the newest list request, so that requestList can cancel it without touching the
+     * other calls and the RxBus subscription in getComp(). Null until the first list request.
+     */
+    private CompositeDisposable listRequest;
+
+    /**
      * Each call builds a new instance with an empty argument bundle.
      */
     public static PublishFragmentModify getInstance() {
@@ -135,7 +142,7 @@
         publishFragmentModify = this;
         // First list request with the current TYPE; the result is handled in onNext under
         // HTTP_PUBLISH.
-        HttpMethods.getInstance().getPubLish(getContext(), getComp(), this, UserInfoBean.getInstance().getUserid(), TYPE);
+        requestList();
         dataList = new ArrayList<>();
         adapter = new BaseQuickAdapter<PubLishBeanType, BaseViewHolder>(R.layout.item_publish, dataList) {
             @Override
@@ -267,16 +274,40 @@
      */
     private void refresh() {
         if (adapter != null) {
-            HttpMethods.getInstance().getPubLish(getContext(), getComp(), this, UserInfoBean.getInstance().getUserid(), TYPE);
+            requestList();
         }
+    }
+
+    /**
+     * Requests the list with the current TYPE. onNext cannot tell which filter a result was
+     * requested with, so the previous list request is cancelled first and only the newest one can
+     * refill dataList. Every list load has to go through here.
+     */
+    private void requestList() {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        // A disposed container rejects new subscriptions, so each request gets its own. Adding it
+        // to getComp() makes it end together with the other calls.
+        listRequest = new CompositeDisposable();
+        getComp().add(listRequest);
+        HttpMethods.getInstance().getPubLish(getContext(), listRequest, this, UserInfoBean.getInstance().getUserid(), TYPE);
+    }
+
+    /**
+     * Makes type the filter for this and all later list requests and loads the list with it.
+     */
+    private void showType(String type) {
+        TYPE = type;
+        requestList();
     }
 
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
-        // Requests the list again with the current filter, separately from the request made in
-        // initData.
-        HttpMethods.getInstance().getPubLish(getContext(), getComp(), this, UserInfoBean.getInstance().getUserid(), TYPE);
+        // Requests the list again with the current filter. If the request made in initData is
+        // still unanswered, this one takes its place.
+        requestList();
     }
 
     /**
@@ -288,36 +319,23 @@
         switch (view.getId()) {
             case R.id.tv_topic:
                 dealTitleColor(tvTopic, tvArtical, tvVideo, tvVoice, tvAll);
-                TYPE = TOPIC + "";
-                HttpMethods.getInstance().getPubLish(getContext(), getComp(), this, UserInfoBean.getInstance().getUserid(), TYPE);
-
+                showType(TOPIC + "");
                 break;
             case R.id.tv_all:
-
                 dealTitleColor(tvAll, tvArtical, tvVideo, tvVoice, tvTopic);
-                TYPE = "-1,0,1,2";
-                HttpMethods.getInstance().getPubLish(getContext(), getComp(), this, UserInfoBean.getInstance().getUserid(), TYPE);
-
+                showType("-1,0,1,2");
                 break;
             case R.id.tv_artical:
-
                 dealTitleColor(tvArtical, tvAll, tvVideo, tvVoice, tvTopic);
-                TYPE = ARTICAL + "";
-                HttpMethods.getInstance().getPubLish(getContext(), getComp(), this, UserInfoBean.getInstance().getUserid(), TYPE);
-
+                showType(ARTICAL + "");
                 break;
             case R.id.tv_video:
-
                 dealTitleColor(tvVideo, tvAll, tvArtical, tvVoice, tvTopic);
-                TYPE = VIDEO + "";
-                HttpMethods.getInstance().getPubLish(getContext(), getComp(), this, UserInfoBean.getInstance().getUserid(), TYPE);
-
+                showType(VIDEO + "");
                 break;
             case R.id.tv_voice:
                 dealTitleColor(tvVoice, tvArtical, tvVideo, tvAll, tvTopic);
-                TYPE = VOICE + "";
-                HttpMethods.getInstance().getPubLish(getContext(), getComp(), this, UserInfoBean.getInstance().getUserid(), TYPE);
-
+                showType(VOICE + "");
                 break;
         }
     }
@@ -328,7 +346,7 @@
         switch (httpcode) {
             case HttpApi.HTTP_DELETEITEM:
                 // Reloads after a delete with the current TYPE, so the removed row disappears.
-                HttpMethods.getInstance().getPubLish(getContext(), getComp(), this, UserInfoBean.getInstance().getUserid(), TYPE);
+                requestList();
                 break;
             case HttpApi.HTTP_PUBLISH:
                 // Stops the spinner if a pull started it, then replaces the list contents in
@@ -343,7 +361,7 @@
                 break;
             case HttpApi.HTTP_DELETETOPIC://删除
                 // Same reload as after an item delete.
-                HttpMethods.getInstance().getPubLish(getContext(), getComp(), this, UserInfoBean.getInstance().getUserid(), TYPE);
+                requestList();
                 break;
             case HttpApi.HTTP_GETGROUPUSERINFO:
                 // Declared final so the provider below can read it when it is called later.
